When the data file is damaged, or an update misses, the exceptions say little and sometimes mislead. "Record not found!" does not say which record was looked for. "Record addresses loop!" is thrown when a continuation sector has no next sector, which is not a loop. When a multi-sector record ends in the wrong kind of sector, the message reports the head's type, which is always 16, instead of the offending sector's type and location.

The messages should name what was searched for. They should also say which sector held the wrong type, give both its link address and its file offset, and name that type, so a broken file can be diagnosed without a hex editor.

All the failure texts in this class are thrown as RuntimeException with short strings that carry at most a type and an offset. Nothing else reports on the state of the file, so for anyone holding a corrupt data file these strings are the whole user interface. I want them to name what went wrong and where.

Take updateRecord first. It walks the chain with a visitor that sets a holder on the first match. If the walk ends with no match, it throws "Record not found!". The caller passed three identifying values: objectClassName, objectId and key. Nothing in the message says which of them missed. Several updates may run one after another, as the test code does with two updateRecord calls in a row. A stack trace with no values then leaves you guessing which one failed. For updateRecord("c", "9", "z", "v") on a file without that record, the message becomes: Record not found: no record with object class name "c", object id "9" and key "z" to update. The condition and the exception type stay the same. Arguments that are null fail earlier in the visitor's equals call whenever there is a record, and on an empty chain the concatenation prints them as "null".

The bigger problems are in visitAllRecords. In the head-of-record branch, the inner loop follows continuation sectors. When a FULL_SECTOR_RECORD_CONTINUATION carries a nextAddr of 0, the code throws "Malformed data file: Record addresses loop!". That is not a loop. The chain simply stops in the middle of a record. The message also gives no address. The second check is worse. After the loop, if the sector that ended it is not a FULL_SECTOR_RECORD_CONTINUATION_LAST, the message is built from recordType and recordTypeFp. Both belong to the head sector. recordType in that branch is always FULL_SECTOR_HEAD_OF_RECORD, so the message always reads "Wrong record type: 16 in byte ...". It never names the type that was actually wrong, and it never says where that sector is.

Here is a concrete case. A 328-byte record sits at 256, 384 and 512, the layout described for newRecord. Suppose the type byte at 512 has been overwritten with EMPTY_SECTOR (80). The inner loop reads 512, sees a type that is not a continuation, and breaks. Today the user gets "Wrong record type: 16 in byte 264.", which points at the healthy head. With the new text they get: Malformed data file: the record headed at sector address 256 (byte 264) ends in an empty sector (type 80) at sector address 512 (byte 520) instead of a last continuation sector.

To report the offending sector, the loop has to know its address. Today it seeks to nextAddr and later to _nextAddr without keeping either. I give it a local _addr that starts as the head's nextAddr and is reassigned together with every seek in the continuation branch. When the loop breaks, _addr is the sector that ended it. The same variable also gives the continuation-without-successor message its location. The walk's behaviour does not change: the same seeks happen in the same order, with the address held in a variable.

I want a type to read as a word plus its raw value. So I add a small private static helper that switches over the five type constants and returns a description with the number kept in parentheses. Switching on a byte against the static final byte constants compiles, because they are constant expressions that fit in a byte. I also give a zero type byte its own case. Zero is what the walk reads if a link points at address 0, which is the zeroed sector. That is a likely shape of corruption: a head whose nextAddr is 0 reaches the inner loop, reads type 0 there, breaks, and fails the last-continuation check. With the helper that reads as "a zeroed sector (type 0) at sector address 0 (byte 8)", which tells you straight away that a link was cleared.

The second helper formats a location. There are two coordinate systems here. Links store addresses relative to the end of the 8-byte header, while the old message printed an absolute offset taken from the raw file pointer. Someone following links reasons in relative addresses, and someone in a hex dump needs absolute offsets. So the helper prints both: the relative address, then in parentheses the address plus FILE_META_SIZE. This matches what seek does, and replaces recordTypeFp exactly, because that value was the head's file pointer minus one, which is addr plus the header size.

Once the head-branch message and the final else branch use the location helper on addr, recordTypeFp has no readers. Its own comment says it is used only in the error messages, so I drop the declaration and the comment with it. I considered keeping it and printing it next to the new text. That would repeat the same offset twice in every message, so one place builds locations and recordTypeFp goes.

The else branch at the end of the walk handles any type other than a head or an entire-record sector where a record should start. Today it says "Wrong record type: 80 in byte 136." for an empty sector at 128. The new text says: Malformed data file: expected the start of a record at sector address 128 (byte 136) but found an empty sector (type 80). I update the comment above it so it no longer talks about the type being thrown generically.

deleteRecord has the same two checks and the same faults. Its loop throws the "loop" message when a continuation has nextAddr 0. Its final check prints recordType, the head type it read at the start, so again always 16, and it gives no location at all. The loop already keeps the current sector in _addr, and the throw sits inside the same if block, so _addr and _recordType are both in scope. I reuse the head-branch wording with address as the head. One detail matters for diagnosis: by the time deleteRecord throws, it has already wiped the sectors it walked with EMPTY_SECTOR. Looking at the file afterwards no longer shows what the bad type was. Putting _recordType into the message is the only record of it. With the old text it was lost.

I am leaving the constructor's walk to the last sector alone. It stops on a zero address instead of throwing, so it has no message to improve. I am also leaving the return-value paths alone. updateRecord still throws only when nothing matched. The visitor still stops on false. deleteRecord still wipes and relinks in the same order. The exception classes stay RuntimeException everywhere, so callers that catch them keep working. Main and the tests construct the system, add, update, delete and list records. They get the same results, because only the message strings differ. The tests probably do not compare message text; that still has to be checked before relying on it.

Edge cases for the helpers: type values outside the five constants and zero fall to "an unknown sector" with the raw number. A byte such as 0b1000_0000 would print as -128, since byte is signed. That is acceptable because the number is there to compare with a dump, and the describing word already says it is unknown. describeLocation takes an int, the width of stored addresses. Adding 8 cannot overflow for any address the walk could actually seek to.

A test should build a file with a multi-sector record and corrupt the type byte of its last sector. It should then check that getAllRecords throws, with a message that contains the continuation's relative address and the name of the type found, not "type 16". A second case should clear a middle continuation's nextAddr and check that the message names that continuation and the head, and no longer says "loop". A third should call updateRecord for a missing key and check that the message contains the class name, id and key.

@@ -246,7 +246,8 @@
 
             // Reached only after a full walk with no match; an empty chain also ends here.
             if (!ohFound.getObject()) {
-                throw new RuntimeException("Record not found!");
+                throw new RuntimeException("Record not found: no record with object class name \"" + objectClassName
+                        + "\", object id \"" + objectId + "\" and key \"" + key + "\" to update.");
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -423,9 +424,6 @@
         while (true) {
             int addr = getFilePointer();
             byte recordType = memoryRaf.readByte();
-            // Absolute file offset of the type byte, header included, used only in the error
-            // messages.
-            final long recordTypeFp = memoryRaf.getFilePointer() - 1;
             if (recordType == FULL_SECTOR_HEAD_OF_RECORD) {
                 readInt(); // prevAddr
                 int nextAddr = readInt();
@@ -434,7 +432,9 @@
                 memoryRaf.read(data);
 
                 // A head's nextAddr points at its first continuation, not at the next record.
-                seek(nextAddr);
+                // _addr follows the sector being read, so error messages can name it.
+                int _addr = nextAddr;
+                seek(_addr);
                 byte _recordType;
                 while (true) {
                     _recordType = memoryRaf.readByte();
@@ -448,9 +448,11 @@
                     data = ArrayUtils.addAll(data, _data);
                     if (_recordType == FULL_SECTOR_RECORD_CONTINUATION) {
                         if (_nextAddr == 0) {
-                            throw new RuntimeException("Malformed data file: Record addresses loop!");
+                            throw new RuntimeException("Malformed data file: continuation sector at " + describeLocation(_addr)
+                                    + " of the record headed at " + describeLocation(addr) + " has no next sector.");
                         } else {
-                            seek(_nextAddr);
+                            _addr = _nextAddr;
+                            seek(_addr);
                         }
                     } else {
                         // The last sector's nextAddr links the next record.
@@ -459,9 +461,11 @@
                     }
                 }
                 // Only a last continuation may end a multi-sector record; any other type there
-                // throws, with the head's type and offset in the message.
+                // throws, naming the head, the sector that ended the walk and the type found there.
                 if (_recordType != FULL_SECTOR_RECORD_CONTINUATION_LAST) {
-                    throw new RuntimeException("Wrong record type: " + recordType + " in byte " + recordTypeFp + ".");
+                    throw new RuntimeException("Malformed data file: the record headed at " + describeLocation(addr)
+                            + " ends in " + describeSectorType(_recordType) + " at " + describeLocation(_addr)
+                            + " instead of a last continuation sector.");
                 } else {
                     // Each string is a 4-byte big-endian byte count followed by that many UTF-8
                     // bytes. For class "Person", id "7", key "color" and value "red" the parts are
@@ -564,9 +568,10 @@
                     seek(nextAddr);
                 }
             } else {
-                // Any other type throws, for example an EMPTY_SECTOR or the zeroed sector at 0
-                // reached through a link.
-                throw new RuntimeException("Wrong record type: " + recordType + " in byte " + recordTypeFp + ".");
+                // Any other type where a record should start throws, naming the type found, for
+                // example an EMPTY_SECTOR or the zeroed sector at 0 reached through a link.
+                throw new RuntimeException("Malformed data file: expected the start of a record at " + describeLocation(addr)
+                        + " but found " + describeSectorType(recordType) + ".");
             }
         }
     }
@@ -605,7 +610,8 @@
                 if (_recordType != FULL_SECTOR_RECORD_CONTINUATION) {
                     break;
                 } else if (_nextAddr == 0) {
-                    throw new RuntimeException("Malformed data file: Record addresses loop!");
+                    throw new RuntimeException("Malformed data file: continuation sector at " + describeLocation(_addr)
+                            + " of the record headed at " + describeLocation(address) + " has no next sector.");
                 } else {
                     _addr = _nextAddr;
                     seek(_addr);
@@ -616,7 +622,10 @@
             if (_recordType == FULL_SECTOR_RECORD_CONTINUATION_LAST) {
                 nextAddr = _nextAddr;
             } else {
-                throw new RuntimeException("Wrong record type: " + recordType);
+                // The sector is already wiped, so the message is the only trace of the type it had.
+                throw new RuntimeException("Malformed data file: the record headed at " + describeLocation(address)
+                        + " ends in " + describeSectorType(_recordType) + " at " + describeLocation(_addr)
+                        + " instead of a last continuation sector.");
             }
         }
 
@@ -685,6 +694,37 @@
      */
     public static int decodeInt(byte[] barray, int offset) {
         return (barray[offset] << 24) + ((barray[offset + 1] & 0xFF) << 16) + ((barray[offset + 2] & 0xFF) << 8) + (barray[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Names a sector type byte for error messages and keeps the raw value; 0 is the type byte of
+     * the zeroed sector at address 0.
+     */
+    private static String describeSectorType(byte type) {
+        switch (type) {
+            case FULL_SECTOR_HEAD_OF_RECORD:
+                return "a head of record sector (type " + type + ")";
+            case FULL_SECTOR_RECORD_CONTINUATION:
+                return "a continuation sector (type " + type + ")";
+            case FULL_SECTOR_RECORD_CONTINUATION_LAST:
+                return "a last continuation sector (type " + type + ")";
+            case FULL_SECTOR_ENTIRE_RECORD:
+                return "an entire record sector (type " + type + ")";
+            case EMPTY_SECTOR:
+                return "an empty sector (type " + type + ")";
+            case 0:
+                return "a zeroed sector (type 0)";
+            default:
+                return "an unknown sector (type " + type + ")";
+        }
+    }
+
+    /**
+     * Gives a sector address both as stored in the links and as an absolute file offset, which
+     * is the address plus the 8-byte file header.
+     */
+    private static String describeLocation(int address) {
+        return "sector address " + address + " (byte " + (address + FILE_META_SIZE) + ")";
     }
 
     private static void debugByteArray(String name, byte[] barray) {
